On the two skin screens the interstitial appears only when the ad network in AdConfig is spelled exactly "GOOGLE-ADS" or "ADMOB". A value such as "AdMob", "google_ads" or " ADMOB " with stray spaces quietly shows no ad. Nothing fails, so the mistake is easy to miss. The skin screens should recognise the two networks whatever their case, ignoring surrounding spaces, and with an underscore or a space accepted in place of the hyphen. An unset network should still fail as it does now, and any other value should still show nothing.

When the countdown ends for variant 0 or 1, onFinish hides adLoadingView and then reads AdConfig.adNetwork into a local string. It calls getClass() on that string and compares it with equals against "GOOGLE-ADS" and then "ADMOB". A match shows the Google or AdMob interstitial. Any other value falls through to a bare return, so the loading view is hidden and no ad appears. The comment above the comparison says outright that only the two exact, case-sensitive strings count.

The weakness is that the ad network is a hand-entered setting, and the screen behaves the same way whether it is set to something meaningless or to "AdMob". A near miss in case, a trailing space, or an underscore in place of the hyphen switches off interstitials on both skin screens and gives no error. I want the comparison to accept the spellings a person is likely to type, while still recognising only these two networks.

I could add more literal alternatives to each if chain, or use equalsIgnoreCase. Both fall short. Extra literals would need to cover every combination of case, spaces and separator, and they would need to be written twice, because the FavoriteSkinActivity branch and the SkinActivity branch repeat the same chain. equalsIgnoreCase handles case but not whitespace or "_". The cleaner approach is to fold the raw value to one canonical form, then compare that form with the two canonical names. So I add a small private static helper, normalizedProvider. It reads AdConfig.adNetwork, keeps the getClass() call so an unset value still throws NullPointerException before anything is compared, trims the value, upper-cases it with Locale.ROOT, and replaces '_' and ' ' with '-'. Both branches call it in place of their own read-and-check lines.

I use Locale.ROOT on purpose. A bare toUpperCase() follows the device locale, and under some locales the mapping of letters is not the plain ASCII one. The setting is an identifier, not user text, so the fold must not depend on where the phone is. That requires importing java.util.Locale. It goes in its own group after config.AdConfig, which matches how the imports are already grouped.

I also move the two canonical names into private static final constants, PROVIDER_GOOGLE_ADS and PROVIDER_ADMOB. They hold exactly the strings the branches use today, "GOOGLE-ADS" and "ADMOB". Once both branches compare a normalized value, having one named definition of the target spelling keeps the two chains from drifting apart. It also documents what normalizedProvider folds toward. They are private, so no other file gains or loses a name. The ad-network values in AdHelper calls and the AdConfig fields stay as they are. Only the way this timer reads the setting changes, and the stored setting itself is untouched.

Concrete values show the difference. With adNetwork set to "AdMob", the current lines compare "AdMob" with "GOOGLE-ADS" and "ADMOB", both fail, and the screen shows no ad. With the new lines the value folds to "ADMOB", equals PROVIDER_ADMOB, and showAdmobInterstitial runs with the same arguments as before. With " google_ads ", the current lines again show nothing. The new lines trim it to "google_ads", upper-case it to "GOOGLE_ADS", turn it into "GOOGLE-ADS", and call showGoogleInterstitial. The exact strings "GOOGLE-ADS" and "ADMOB" fold to themselves, so setups that work today behave identically.

Some edge cases keep their current behavior. A null adNetwork still throws NullPointerException inside the helper before either comparison, which matches the existing comment. I keep that comment next to the call and adjust the one beneath it, since "exact, case-sensitive" would no longer be true. An empty string or "NONE" folds to "" or "NONE", matches neither constant, and still returns without an ad. Internal whitespace runs are not collapsed: "GOOGLE  ADS" with two spaces becomes "GOOGLE--ADS" and shows nothing. That is deliberate, because I only want to tolerate the obvious slips, not guess at arbitrary text. The splash branch in default never reads adNetwork, so it is unaffected. The callers that start the timer with variant() from SkinActivity or with 2 from SplashActivity keep passing the same arguments and get the same casts.

Other ad code in the app probably compares adNetwork in its own way too, for example when loading banners. If so, those places would still be strict and could disagree with this timer on a value like "admob". That is worth checking later, but this task is about the skin-screen interstitial, and I keep the change inside this class. The header comment at the top of the file describes the screen as showing an interstitial "from the ad network named in AdConfig". I extend that sentence to state the tolerant matching, so the file's summary stays accurate.

A test should check that normalizedProvider, through onFinish, turns "AdMob", " ADMOB ", "google_ads" and "Google Ads" into a call to the matching AdHelper method. It should check that "GOOGLE-ADS" and "ADMOB" still work unchanged. It should check that "", "NONE" and "GOOGLE  ADS" show no ad but still hide adLoadingView. It should check that a null adNetwork still throws NullPointerException. Running the folding cases under a non-English default locale would confirm that Locale.ROOT keeps the result stable.

Overall the change is a handful of places, all serving the one purpose: the header comment, a new import, the two constants, the two provider blocks in onFinish, and the helper placed before onTick.

@@ -1,6 +1,7 @@
 /*
  * Waits two seconds and then acts for the screen it was built for. On the two skin screens it
- * hides the loading view and shows an interstitial from the ad network named in AdConfig. For any
+ * hides the loading view and shows an interstitial from the ad network named in AdConfig; the name
+ * is matched ignoring case and surrounding spaces, with '_' or ' ' accepted in place of '-'. For any
  * other variant it treats the activity as the splash screen and opens the home screen. The
  * activity is cast according to variant, so the two must match or onFinish throws
  * ClassCastException. Ticks do nothing; only the end of the countdown matters.
@@ -22,10 +23,16 @@
 
 import config.AdConfig;
 
+import java.util.Locale;
+
 /** Two-second timer that shows an ad on the skin screens or leaves the splash screen. */
 public final class AdDelayTimer extends CountDownTimer {
     public final int variant;
     public final BaseActivity activity;
+
+    /** Canonical provider names that adNetwork is folded to before it is compared. */
+    private static final String PROVIDER_GOOGLE_ADS = "GOOGLE-ADS";
+    private static final String PROVIDER_ADMOB = "ADMOB";
 
     public AdDelayTimer(BaseActivity activity, int variant) {
         // The countdown is 2000 ms in total, with a tick every 1000 ms; ticks are ignored, so only
@@ -41,15 +48,14 @@
             case 0:
                 FavoriteSkinActivity favoriteSkinActivity = (FavoriteSkinActivity) this.activity;
                 favoriteSkinActivity.adLoadingView.setVisibility(View.GONE);
-                String favoriteProvider = AdConfig.adNetwork;
                 // An unset adNetwork throws NullPointerException here, before any provider is
                 // checked.
-                favoriteProvider.getClass();
-                // Only the two exact, case-sensitive provider strings show an ad.
-                if (favoriteProvider.equals("GOOGLE-ADS")) {
+                String favoriteProvider = normalizedProvider();
+                // Only the two canonical provider names show an ad; anything else shows none.
+                if (favoriteProvider.equals(PROVIDER_GOOGLE_ADS)) {
                     AdHelper.showGoogleInterstitial(favoriteSkinActivity, AdConfig.interstitialId, 0);
                     return;
-                } else if (favoriteProvider.equals("ADMOB")) {
+                } else if (favoriteProvider.equals(PROVIDER_ADMOB)) {
                     AdHelper.showAdmobInterstitial(favoriteSkinActivity, AdConfig.interstitialId, 0, AdConfig.admobAppId, AdConfig.admobBannerId, AdConfig.admobInterstitialId, AdConfig.admobNativeId, AdConfig.admobOpenAppId);
                     return;
                 } else {
@@ -58,12 +64,11 @@
             case 1:
                 SkinActivity skinActivity = (SkinActivity) this.activity;
                 skinActivity.adLoadingView.setVisibility(View.GONE);
-                String skinProvider = AdConfig.adNetwork;
-                skinProvider.getClass();
-                if (skinProvider.equals("GOOGLE-ADS")) {
+                String skinProvider = normalizedProvider();
+                if (skinProvider.equals(PROVIDER_GOOGLE_ADS)) {
                     AdHelper.showGoogleInterstitial(skinActivity, AdConfig.interstitialId, 0);
                     return;
-                } else if (skinProvider.equals("ADMOB")) {
+                } else if (skinProvider.equals(PROVIDER_ADMOB)) {
                     AdHelper.showAdmobInterstitial(skinActivity, AdConfig.interstitialId, 0, AdConfig.admobAppId, AdConfig.admobBannerId, AdConfig.admobInterstitialId, AdConfig.admobNativeId, AdConfig.admobOpenAppId);
                     return;
                 } else {
@@ -83,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns AdConfig.adNetwork folded to the canonical provider spelling: surrounding whitespace
+     * is trimmed, letters are upper-cased in the root locale, and '_' or ' ' become '-'. So
+     * " admob " gives "ADMOB" and "google_ads" gives "GOOGLE-ADS". An unset adNetwork throws
+     * NullPointerException before any provider is compared.
+     */
+    private static String normalizedProvider() {
+        String provider = AdConfig.adNetwork;
+        provider.getClass();
+        return provider.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
     }
